The validation list always shows every checked ticket and travel card, so on a long list the few rows that need the controller's attention sit among many green ones. Please add an option on the adapter that leaves out the rows shown as green and keeps all the others in their order. It is off by default, and it can be switched at any time without handing the list over again. The screen must also be able to learn how many rows are being left out, so that an empty list is not mistaken for nothing checked.

The adapter has one list, tickets, and uses it directly for everything: the row count is tickets.size, the view type comes from tickets[position], and binding takes tickets[position] as its receiver. What is assigned is therefore exactly what is shown. To show less, a screen would have to trim the list itself, and for that it would need to know which items end up green. That knowledge lives here, in the mapping from class and TicketStatus to the view-type constants.

The mapping has a trap that makes trimming elsewhere risky. A Ticket with REPEAT_SCAN is orange, 11, while a TravelCard with REPEAT_SCAN is green, 20. A caller filtering on PAID alone would keep repeat-scanned travel cards that appear as green rows, and a caller filtering on both statuses would lose the orange tickets. So I want the decision to follow the view type the row would get, not the raw status.

To do that I need the classification for an item as well as for a position. I move the existing when into a private viewTypeOf(item), and getItemViewType becomes a lookup that passes it the row at that position. The branches themselves do not change, so each item still maps to the number it maps to now. ACCEPTED_TYPES then holds the two green constants, next to the constants it refers to, and the filter is a membership check against it.

The other route is to give green rows an empty layout or zero height. I reject that because the positions would still exist, getItemCount would still report them, and the holders would need to know about a list-level option. Reassigning tickets to a trimmed list inside the adapter is no better: switching the option off would then have nothing to restore, and anyone reading tickets back would get fewer items than were assigned.

So I keep tickets as the full list and add a private rows, which is what the RecyclerView sees. All three position-based members have to move to rows together. If only the count changed, position 0 would still bind the first item of the full list, green or not, and the last positions would never appear. The view type and the bound item must also come from the same list, because the comment in onBindViewHolder relies on the item casts matching the holder.

Take four items in this order: a PAID Ticket, a REPEAT_SCAN Ticket, a REPEAT_SCAN TravelCard, and a TravelCard with some status other than those two. Today the count is 4 and the view types are 10, 11, 20 and 21. With hideAccepted on, the count is 2 and the types are 11 and 21, in the same relative order, since filterNot preserves order. hiddenCount is 2. With the option off, rows is the tickets list, so the count is 4 with the same four types and hiddenCount is 0.

A list holding only one PAID Ticket is the case that calls for the count. It gives 1 row today. With the option on it gives 0 rows, which on its own looks the same as an empty check, but hiddenCount is 1 and the screen can say so. I leave the wording and placement of such a message to the screen; the adapter only supplies the number.

Notification needs care. At present the observer hands autoNotify the old and new values of tickets. Once the shown rows can differ from that list, those arguments would describe changes at the wrong positions. refreshRows therefore remembers the previous rows, computes the new ones, and passes that pair with the same equality comparison. The new rows are stored before autoNotify runs, because it probably dispatches updates that make the RecyclerView ask for the new count. An observable delegate calls its handler after the value is set, so reading tickets and hideAccepted inside refreshRows gives the fresh values, and both properties can share it.

With the option off I assign tickets itself to rows and not a copy. The present comment says that mutating items inside the same list triggers nothing, yet the count and the lookups do read that list live, and a copy would quietly change this for a caller who notifies by hand. With the option on, filterNot produces a separate list, so a status mutated in place is not re-sorted into shown or hidden until tickets is assigned again or the option is set. I put that in the comment on tickets.

An item of any other class falls back to the red ticket type according to the comment on the mapping. It is not in ACCEPTED_TYPES, so the filter keeps it, which is the safe side for an option meant to surface trouble. Callers need no change: ShowTicketFragment creates the adapter with no arguments, and PassengerCheckTest casts the list's adapter to this class. Both still work, because the option is a property that starts as false and the constructor is untouched.

A test should pin down the four-item example in both states, checking the count, the view type at each position and hiddenCount. It should switch the option on and off again without assigning tickets, and check that all four rows return while tickets holds the full list throughout. The pair worth asserting explicitly is the repeat scan: the Ticket stays and the TravelCard goes. A last case should assign a new list while the option is already on, so that the filter is shown to apply on that path too.

@@ -3,7 +3,9 @@
  * class and TicketStatus. getItemViewType turns every item into one of five view-type constants,
  * onCreateViewHolder inflates the matching binding and holder for that constant, and
  * onBindViewHolder uses the holder's view type to pick which holder and item casts to make.
- * Assigning a new list to tickets passes the old and new lists to autoNotify.
+ * The rows on screen are tickets itself or, with hideAccepted on, tickets without the green rows.
+ * Assigning tickets or hideAccepted works the rows out again and passes the old and new rows to
+ * autoNotify.
  */
 package by.lanraren.bpaycontroller.ui.adapters
 
@@ -32,34 +34,62 @@
 private const val TRAVEL_CARD_TYPE_GREEN = 20
 private const val TRAVEL_CARD_TYPE_RED = 21
 
+// View types of the rows that need no action from the controller; hideAccepted leaves them out
+private val ACCEPTED_TYPES = setOf(TICKET_TYPE_GREEN, TRAVEL_CARD_TYPE_GREEN)
+
 class MyTicketsValidationRecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     DiffUtilAdapter {
 
     /**
-     * Replacing the list calls autoNotify with the old and new lists, comparing items with equals;
-     * mutating items inside the same list does not trigger this.
+     * The full list, whether or not some of its rows are hidden. Replacing it refreshes the rows;
+     * mutating items inside the same list does not trigger this, so with hideAccepted on such an
+     * item stays shown or hidden until the next refresh.
      */
-    var tickets: List<Any> by Delegates.observable(listOf()) { _, old, new ->
-        autoNotify(old, new) { o, n -> o == n }
+    var tickets: List<Any> by Delegates.observable(listOf()) { _, _, _ -> refreshRows() }
+
+    /**
+     * When true, items that would get a green row are left out and the others keep their order.
+     * Can be switched at any time; tickets itself is not changed.
+     */
+    var hideAccepted: Boolean by Delegates.observable(false) { _, _, _ -> refreshRows() }
+
+    /**
+     * How many items of tickets are left out because of hideAccepted; 0 while it is off.
+     */
+    val hiddenCount: Int
+        get() = tickets.size - rows.size
+
+    // What the RecyclerView sees: every adapter position is an index into this list
+    private var rows: List<Any> = tickets
+
+    var logoId = 0
+
+    /**
+     * Calls autoNotify with the old and new rows, comparing items with equals.
+     */
+    private fun refreshRows() {
+        val old = rows
+        rows = if (hideAccepted) tickets.filterNot { viewTypeOf(it) in ACCEPTED_TYPES } else tickets
+        autoNotify(old, rows) { o, n -> o == n }
     }
 
-    var logoId = 0
+    override fun getItemViewType(position: Int): Int = viewTypeOf(rows[position])
 
     /**
      * Tickets have three outcomes and travel cards two; any other item class falls back to the red
      * ticket type.
      */
-    override fun getItemViewType(position: Int): Int = when (val item = tickets[position]) {
+    private fun viewTypeOf(item: Any): Int = when (item) {
         is Ticket -> when (item.status) {
             // For example, a Ticket with REPEAT_SCAN gets 11, so it is shown with
-            // TicketOrangeViewHolder.
+            // TicketOrangeViewHolder and stays in the list when hideAccepted is on.
             TicketStatus.REPEAT_SCAN -> TICKET_TYPE_ORANGE
             TicketStatus.PAID -> TICKET_TYPE_GREEN
             else -> TICKET_TYPE_RED
         }
         is TravelCard -> when (item.status) {
             // Unlike tickets, a repeat scan counts as green for travel cards, so a TravelCard with
-            // REPEAT_SCAN or PAID gets 20.
+            // REPEAT_SCAN or PAID gets 20 and is left out when hideAccepted is on.
             TicketStatus.REPEAT_SCAN, TicketStatus.PAID -> TRAVEL_CARD_TYPE_GREEN
             else -> TRAVEL_CARD_TYPE_RED
         }
@@ -79,9 +109,9 @@
     }
 
     /**
-     * The current item becomes the receiver, so this inside the branches is tickets[position].
+     * The current item becomes the receiver, so this inside the branches is rows[position].
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = with (tickets[position]) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = with (rows[position]) {
         // Dispatch goes by the holder's stored view type, which getItemViewType produced from the
         // same item class, so the item casts match the holder.
         when (holder.itemViewType) {
@@ -94,5 +124,5 @@
         }
     }
 
-    override fun getItemCount() = tickets.size
+    override fun getItemCount() = rows.size
 }
